When one of these helpers fails or declines to do its work, the log says little or nothing. A failed image load does not say whether a retry follows. A missing bitmap, a missing image Uri and ignored margins leave no trace at all. Dialer and date parsing failures only print bare stack traces. Each of these cases should leave one warning, all under a common tag, giving the reason and the relevant values but never a phone number. Return values, toasts and the retry behaviour must stay exactly as they are.

Several helpers here have an outcome that a caller cannot tell apart from a bug elsewhere. A null Bitmap, a null Uri, a view whose margins never move and an image stuck on its error drawable all look the same from outside, whatever caused them. The helper is the only place that knows the reason, so the reason has to be written down there.

The image listener is the most useful case. onLoadFailed receives a GlideException and does nothing with it. It increments reAttemptCount and posts a reload if the result is at most 1. Glide may write its own failure line, depending on its log level, but Glide knows nothing about this retry rule. Someone reading the log therefore cannot tell a first failure that is about to be repeated from a final one.

Take a first load with attemptCount 0 and the path "images/room.png?width=300". Today the count goes from 0 to 1, a reload is posted, and this listener logs nothing. The new code computes willRetry as true from the same comparison and logs that the load of images/room.png failed with attemptCount=0 and that one retry follows. The reload arrives with attemptCount 2, so its failure raises the count to 3, willRetry is false, and the second warning says there are no more retries.

I keep the retry decision and the logged outcome in the same value, so the message cannot drift from what the code does. I log the attemptCount as it was passed in, before the increment, because that number belongs to the load that has just failed. The jump from 0 to 2 looks odd in a log, so the helper's comment explains it. Changing the numbering to make the log prettier would touch the retry behaviour, and that has to stay as it is.

For the cause I use rootCauses instead of passing the whole exception to Log.w. A GlideException can carry nested exceptions for each data path that was tried, and printing every trace for every broken image would drown everything else. Joining the root causes keeps it to one entry. The list can be empty, so the message falls back to the exception's own text and then to "unknown cause", which also covers a null exception. The query and fragment are cut from the path because the rest is enough to find the image. A root cause's own message is copied as it stands.

In callDial, the ActivityNotFoundException currently goes to printStackTrace. On Android that output lands under the generic System.err tag, with no hint of which feature failed. Log.w with a message and the same exception keeps the trace and makes it searchable. The message names the intent action and deliberately leaves out the number, since the number has no bearing on why no activity was found.

The same function has two quieter outcomes. With a null receiver and a usable number, `this?.startActivity(callIntent)` simply does nothing and not even a toast appears, so I log that there is no context. With a missing number the user sees the notCalling toast, but the toast does not say whether the number was null or empty. Those usually point to different faults in the data, so the warning tells them apart. Neither branch returns earlier than before, and both toasts still appear under the same conditions.

setMargins only acts when the layout params are MarginLayoutParams. If they are null, because the view probably has no parent yet, or are plain ViewGroup.LayoutParams, the call is ignored without a word. I add an else branch that logs the view and the class of its params. Throwing would be louder, but callers may rely on the call being harmless, so a warning is the right strength.

For dates, the catch block prints the ParseException and returns null. The trace already contains the text, but not the pattern it was held against. With "2024-01-15" as input, the present code prints the trace and returns null. The new code also returns null, and the warning says the text does not match yyyy-MM-dd'T'HH:mm:ss from index 10, which is where the T is missing. I take the pattern from formatter.toPattern(), so the message follows the formatter if it ever changes, and I still pass the exception because its trace shows the caller.

drawViewToCanvasAsBitmap folds a null view and a zero-sized view into one condition. I split it into two checks, in the same order and with the same null result, so each can give its own reason. For a zero-sized view, the measured size matters as much as the real one: the function has just called measure(0, 0), so a positive measuredWidth next to a width of 0 means the view has content but has not been laid out. A zero in both points to an empty view instead. Including isLaidOut settles most of the remaining doubt.

getImageUri returns null whenever path is null, and that happens either through the when branch that skips the insert or because insertImage gave nothing back. I check path once, just before the return, instead of logging inside each branch, so no null result can slip past. The warning carries the file name, the bitmap dimensions or the fact that there is no bitmap, and the size of the JPEG data in bytes. If that size is 0, the bitmap was the problem and not the media store.

I considered wrapping all of this in a debug-only check. The two printStackTrace calls run in every build today, though, and limiting their replacements to debug builds would lose information that is currently written. The other warnings describe failures and not normal progress, so they belong at the same level. One private tag constant covers them all, which lets a single logcat filter show every one of these cases. Its name is long enough that it is unlikely to clash with anything else in the package.

One side effect needs checking. parseDateFromString can probably run in a plain JVM test today, and android.util.Log throws there unless the build returns default values for Android stubs or the test uses a framework such as Robolectric. If such a test exists for malformed text, it needs one of those settings. In the app itself the failure path still returns null.

Tests should pin down that results have not moved and that the reasons are right. An image failure with attemptCount 0 should post exactly one reload and mention the retry, while one with attemptCount 2 should post none and say so. A malformed date, a view without layout and a null bitmap should each still give null and leave one warning under the shared tag. A dialer failure should produce a warning whose message text does not contain the number, and a setMargins call on a view with margin params should log nothing.

@@ -38,6 +38,7 @@
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -86,6 +87,41 @@
 import kotlin.math.max
 
 /**
+ * Shared by every diagnostic message in this file, so one logcat filter shows them all.
+ */
+private const val EXTENSIONS_LOG_TAG = "Extensions"
+
+/**
+ * Writes one warning for a failed image load. attemptCount is the value the failed load was started
+ * with: 0 for a first load and 2 for the reload that follows it. Only the root causes are listed,
+ * because the full Glide trace repeats them for every data path that was tried.
+ */
+private fun logImageLoadFailure(
+    path: String?,
+    attemptCount: Int,
+    willRetry: Boolean,
+    e: GlideException?
+) {
+    // The query and fragment are not needed to find the image and can be long.
+    val shortPath = path?.substringBefore('?')?.substringBefore('#')
+    val outcome = if (willRetry) "one retry follows" else "no more retries"
+    val causes = e?.rootCauses?.joinToString("; ").orEmpty()
+        .ifEmpty { e?.message ?: "unknown cause" }
+    Log.w(
+        EXTENSIONS_LOG_TAG,
+        "Image load failed for $shortPath (attemptCount=$attemptCount, $outcome): $causes"
+    )
+}
+
+/**
+ * Lists the laid out size next to the measured size. A positive measured size with a zero width or
+ * height means that the view has content but has not been laid out.
+ */
+private fun View.sizeForLog(): String =
+    "width=$width, height=$height, measuredWidth=$measuredWidth, " +
+        "measuredHeight=$measuredHeight, isLaidOut=$isLaidOut"
+
+/**
  * Runs f once, at the next global layout pass. The listener removes itself before calling f, so
  * later layout passes don't call f again.
  */
@@ -392,7 +428,9 @@
                     // which is above 1, so no further retry is posted. The post lets the retry run
                     // after Glide's callback has returned.
                     reAttemptCount++
-                    if(reAttemptCount<=1) {
+                    val willRetry = reAttemptCount <= 1
+                    logImageLoadFailure(path, attemptCount, willRetry, e)
+                    if(willRetry) {
                         if(reAttemptCount == 0) {
                             Handler().post {
                                 loadImage(path, placeholder, errorholder, reAttemptCount + 1, transformation)
@@ -541,13 +579,19 @@
             val dial = "tel:$phoneNumber";
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.setData(Uri.parse(dial));
+            if (this == null) {
+                Log.w(EXTENSIONS_LOG_TAG, "callDial has no context, so the dialer is not opened")
+            }
             this?.startActivity(callIntent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            // The phone number is left out of the message on purpose.
+            Log.w(EXTENSIONS_LOG_TAG, "callDial found no activity for ${Intent.ACTION_DIAL}", e)
             this?.let { Toast.makeText(it, it.resources.getString(R.string.notSupportedDial), Toast.LENGTH_SHORT).show() }
 
         }
     } else {
+        val problem = if (phoneNumber == null) "null" else "empty"
+        Log.w(EXTENSIONS_LOG_TAG, "callDial has nothing to dial: the phone number is $problem")
         this?.let { Toast.makeText(it, it.resources.getString(R.string.notCalling),Toast.LENGTH_SHORT).show() }
     }
 }
@@ -574,6 +618,11 @@
         val p = layoutParams as ViewGroup.MarginLayoutParams
         p.setMargins(left, top, right, bottom)
         requestLayout()
+    } else {
+        Log.w(
+            EXTENSIONS_LOG_TAG,
+            "setMargins ignored for $this: layout params are ${layoutParams?.javaClass?.name}"
+        )
     }
 }
 
@@ -659,7 +708,11 @@
     return try {
         formatter.parse(this.orEmpty())
     } catch (ex: ParseException) {
-        ex.printStackTrace()
+        Log.w(
+            EXTENSIONS_LOG_TAG,
+            "Date \"$this\" does not match ${formatter.toPattern()} from index ${ex.errorOffset}",
+            ex
+        )
         null
     }
 }
@@ -711,7 +764,14 @@
  */
 fun View?.drawViewToCanvasAsBitmap(): Bitmap? {
     this?.measure(0, 0)
-    if (this == null || this.width <= 0 || this.height <= 0) return null
+    if (this == null) {
+        Log.w(EXTENSIONS_LOG_TAG, "No bitmap drawn: the view is null")
+        return null
+    }
+    if (this.width <= 0 || this.height <= 0) {
+        Log.w(EXTENSIONS_LOG_TAG, "No bitmap drawn for $this: ${sizeForLog()}")
+        return null
+    }
     val bitmap = Bitmap.createBitmap(this?.width.orZero(), this?.height.orZero(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     this?.draw(canvas)
@@ -730,6 +790,14 @@
             "" -> null
             else -> MediaStore.Images.Media.insertImage(context.contentResolver, this, fileName, null)
         }
+    if (path == null) {
+        val bitmapSize = this?.let { "${it.width}x${it.height}" } ?: "no bitmap"
+        // bytes holds the JPEG data, so a size of 0 points at the bitmap and not at MediaStore.
+        Log.w(
+            EXTENSIONS_LOG_TAG,
+            "No image Uri for file name \"$fileName\": bitmap=$bitmapSize, jpegBytes=${bytes.size()}"
+        )
+    }
     return path?.let { Uri.parse(it) }
 }
 
